Creating a category from the management menu accepts almost any text as a name. A name containing a dot is treated as a config path, so "Ranks.vip" may be reported as an existing category or opened in the editor as a nested path. "ranks" is accepted next to an existing "Ranks". Typing "cancel" creates a category called cancel. Any rejected name throws the player back to the menu, where they must start over.

New names should be limited to a safe, short form and checked against existing names regardless of case. The player should be able to retry a few times or cancel.

Today the create slot closes the inventory, sends the start message and opens one text prompt. Its callback trims the input. If the input is null or blank, it sends `admin_category_name_invalid` and reopens `CategoryManagementGUI`. If `categoryExists(input.trim())` is true, it sends `admin_category_already_exists` and reopens the menu. Otherwise it opens `AdminCategoryEditorGUI` with the trimmed name and `true`. Those are the only checks on a name that the delete branch later splices into the config path `"categories." + categoryId`.

The root cause is that `categoryExists` calls `categoriesSection.contains(categoryName)`, and a Bukkit configuration section reads a dotted argument as a path. Suppose the config holds `Ranks` with a child key `vip` and the player types "Ranks.vip". Today `contains("Ranks.vip")` is true, so the player is told that a category named "Ranks.vip" already exists, which is false. If `Ranks` has no `vip` child, the check is false and the editor opens with "Ranks.vip" as the category name. Wherever the editor later writes under `categories.` plus that name, it probably ends up nested inside `Ranks` instead of creating a new category. In both cases the result is wrong, and the fix is to refuse the dot up front.

The second gap is case. Configuration keys are case-sensitive, so with `Ranks` stored, typing "ranks" makes `contains` return false and opens a fresh category. The menu would then show two entries that look the same to a player. The new check compares the typed name with every key from `getKeys(false)` on the categories section using `equalsIgnoreCase`. On a match it reports the stored spelling through the same `admin_category_already_exists` message. Typing "ranks" against a stored `Ranks` then yields the already-exists message naming "Ranks", and no editor opens.

I restrict the character set to letters, digits, underscore and hyphen, and cap the length at 32. Excluding only the dot is tempting. But names are also echoed into chat through `ColorUtil.colorize`, where a typed `&` would become a colour code. They are also typed back by the player in "confirm delete <name>". A short, conservative set avoids all three problems at once. This applies only to new names. Existing categories are still looked up by whatever key the config holds, so the left, right and shift-left branches behave exactly as before. Blank input still gets `admin_category_name_invalid`. Too-long and bad-character names get the same message plus one grey line that says which rule failed. That keeps the locale key in use and tells the player what to fix without adding new locale keys.

For the failure path, reopening the menu on every typo is annoying when the player is already in chat mode. Instead, a rejected name asks again. I move the prompt into a private method that takes the attempt number and calls itself from inside the callback. That reuses `TextInputPrompt.prompt` exactly as it is called today. The attempt count is capped at three, so a player who keeps typing garbage still lands back in the menu, and no open-ended loop of prompts builds up. The hint before each retry shows the next attempt number, for example "(2/3)", and mentions `cancel`.

"cancel", compared ignoring case after trimming, becomes a reserved answer that sends a short cancelled line and reopens the menu. Today "cancel" would pass every check and create a category by that name. The delete prompt right below already tells players to type cancel to back out, so matching that convention here is natural. A category literally named "cancel" can no longer be created, which I accept.

Null input keeps its current handling: the invalid message followed by the menu, with no retry. A null probably means the prompt ended without a real reply, perhaps because the player left or the prompt was abandoned. Asking again in that state would be wrong. Only blank, malformed or duplicate text gets a retry. This changes two cases: blank input and an already existing name used to reopen the menu at once and now ask again.

The lookup for case-insensitive duplicates mirrors `categoryExists`. A missing categories section or any exception counts as no match, and a debug line is written through `DebugLog.debugf`. I keep `categoryExists` as it is, because the left-click edit path uses it with keys that came from the menu itself. Replacing it there would change behaviour nobody asked to change.

Another approach would make `categoryExists` itself case-insensitive and dot-aware. That would quietly change the left-click check on existing categories, which could disagree with what `getCategoryAt` returns. A separate lookup that returns the stored key is safer, and it also gives me the spelling to show in the message.

The validation lives in a private method that takes the player and the trimmed name, sends whatever messages apply, and returns whether the name is accepted. The checks run in a deliberate order: empty, length, characters, then the config lookup. That order means the config is only read for a name that could legally be created, and each rejection produces exactly one reason. For "Ranks.vip" the character rule fires before any lookup, so the misleading already-exists result from `contains` can no longer happen.

The create slot keeps closing the inventory and sending `admin_new_category_start` once, on the first attempt only. Retries reuse the chat session without closing an inventory that is already closed. The caller in the GUI event listener calls `handleClick(player, event)` unchanged. The method's signature, the navigation routing and the click-type switch stay as they are. The new import is `java.util.regex.Pattern`, for a precompiled name pattern held as a constant next to the two limits.

The header comment currently says that the create slot only rejects blank or existing names, and that every failure path reopens the menu. Both statements become false, so I rewrite that paragraph. It now states the length and character rules, the case-insensitive comparison, the retry and the cancel word. It says that a rejected new name is asked for again before the menu returns. The comment about trimming moves with the callback into the new prompt method.

A test should cover these cases. "Ranks.vip" is rejected with the character hint, whether or not `Ranks` has a `vip` child. "ranks" against a stored `Ranks` reports "Ranks" and opens no editor. A 33-character name is rejected while a 32-character one passes. "  Cancel " reopens the menu without opening the editor. Three bad names in a row end in the menu after the third, with no fourth prompt. A null reply still sends `admin_category_name_invalid` and reopens the menu. "New_Shop-2" opens `AdminCategoryEditorGUI` with exactly "New_Shop-2" and `true`.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks in the category management inventory. Every click is cancelled, then routed by
- * slot. Navigation slots go to the menu itself. The create slot asks for a name in chat, rejects
- * names that are blank or already in the "categories" section of the shop config, and opens the
- * category editor. A category slot is handled by click type: left edits, right deletes after a
- * typed confirmation, shift-left manages items, and any other click prints help. Each failure or
- * cancel path inside the chat prompts reopens the management menu so the player is not left
- * without a GUI.
+ * slot. Navigation slots go to the menu itself. The create slot asks for a name in chat and opens
+ * the category editor only for a name that is not blank, has at most 32 letters, digits, '_' or
+ * '-', and matches no key in the "categories" section of the shop config, ignoring case. A
+ * rejected name is asked for again until the attempts run out, and typing cancel gives up. A
+ * category slot is handled by click type: left edits, right deletes after a typed confirmation,
+ * shift-left manages items, and any other click prints help. Each failure or cancel path inside
+ * the chat prompts reopens the management menu so the player is not left without a GUI, except
+ * that a rejected new name is first asked for again.
  */
 package bramerel.minepay.gui;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -20,6 +24,18 @@
  * Handles category management GUI clicks
  */
 public final class CategoryClickHandler {
+
+    /** Longest name accepted for a new category */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 32;
+
+    /** How many names a player may enter before the create prompt returns to the menu */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * Characters allowed in a new category name. '.' is excluded because names become config
+     * paths, and '&' because names are echoed through colour formatting.
+     */
+    private static final Pattern CATEGORY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * Handle clicks in the common category GUI
@@ -51,34 +67,13 @@
 
         // Check for create new category button
         if (CategoryManagementGUI.isCreateSlot(slot)) {
-            // The inventory is closed so the player can type in chat; the callback below runs
+            // The inventory is closed so the player can type in chat; the prompt callback runs
             // later, when the input arrives.
             player.closeInventory();
             player.sendMessage(ColorUtil.colorize(Locales.getMessage("admin_new_category_start")));
 
             // Set up input handler for new category
-            TextInputPrompt.prompt(player, "Create New Category",
-                    "Enter a unique category name...", (String input) -> {
-                        // The trimmed name is used for both the duplicate check and the editor, so
-                        // " Ranks " and "Ranks" are treated as one name.
-                        if (input != null && !input.trim().isEmpty()) {
-                            // Validate category name doesn't already exist
-                            if (categoryExists(input.trim())) {
-                                player.sendMessage(
-                                        ColorUtil.colorize(Locales.formatMessageWith(
-                                                "admin_category_already_exists", "category",
-                                                input.trim())));
-                                CategoryManagementGUI.open(player);
-                                return;
-                            }
-                            // Open category editor with the new name
-                            AdminCategoryEditorGUI.open(player, input.trim(), true);
-                        } else {
-                            player.sendMessage(ColorUtil
-                                    .colorize(Locales.getMessage("admin_category_name_invalid")));
-                            CategoryManagementGUI.open(player);
-                        }
-                    });
+            promptForNewCategory(player, 1);
             return;
         }
 
@@ -182,6 +177,84 @@
     }
 
     /**
+     * Ask the player for a new category name, asking again after a rejected name until
+     * MAX_CREATE_ATTEMPTS names have been tried
+     */
+    private static void promptForNewCategory(Player player, int attempt) {
+        TextInputPrompt.prompt(player, "Create New Category",
+                "Enter a unique category name...", (String input) -> {
+                    // No input at all goes straight back to the menu without another attempt.
+                    if (input == null) {
+                        player.sendMessage(ColorUtil
+                                .colorize(Locales.getMessage("admin_category_name_invalid")));
+                        CategoryManagementGUI.open(player);
+                        return;
+                    }
+
+                    // The trimmed name is used for every check and for the editor, so " Ranks "
+                    // and "Ranks" are treated as one name.
+                    String name = input.trim();
+
+                    if (name.equalsIgnoreCase("cancel")) {
+                        player.sendMessage(ColorUtil.colorize("&7Category creation cancelled."));
+                        CategoryManagementGUI.open(player);
+                        return;
+                    }
+
+                    if (validateNewCategoryName(player, name)) {
+                        // Open category editor with the new name
+                        AdminCategoryEditorGUI.open(player, name, true);
+                        return;
+                    }
+
+                    if (attempt >= MAX_CREATE_ATTEMPTS) {
+                        CategoryManagementGUI.open(player);
+                        return;
+                    }
+                    player.sendMessage(ColorUtil.colorize("&7Try again (" + (attempt + 1) + "/"
+                            + MAX_CREATE_ATTEMPTS + "), or type &fcancel &7to go back."));
+                    promptForNewCategory(player, attempt + 1);
+                });
+    }
+
+    /**
+     * Check a trimmed name for a new category, telling the player why it is rejected
+     */
+    private static boolean validateNewCategoryName(Player player, String name) {
+        if (name.isEmpty()) {
+            player.sendMessage(
+                    ColorUtil.colorize(Locales.getMessage("admin_category_name_invalid")));
+            return false;
+        }
+
+        if (name.length() > MAX_CATEGORY_NAME_LENGTH) {
+            player.sendMessage(
+                    ColorUtil.colorize(Locales.getMessage("admin_category_name_invalid")));
+            player.sendMessage(ColorUtil.colorize("&7Category names can be at most "
+                    + MAX_CATEGORY_NAME_LENGTH + " characters long."));
+            return false;
+        }
+
+        if (!CATEGORY_NAME_PATTERN.matcher(name).matches()) {
+            player.sendMessage(
+                    ColorUtil.colorize(Locales.getMessage("admin_category_name_invalid")));
+            player.sendMessage(ColorUtil.colorize(
+                    "&7Use only letters, numbers, '_' and '-' in category names."));
+            return false;
+        }
+
+        // Validate category name doesn't already exist, in any capitalisation
+        String existing = findExistingCategory(name);
+        if (existing != null) {
+            player.sendMessage(ColorUtil.colorize(Locales.formatMessageWith(
+                    "admin_category_already_exists", "category", existing)));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Check if a category exists in the configuration
      */
     private static boolean categoryExists(String categoryName) {
@@ -207,4 +280,30 @@
             return false;
         }
     }
+
+    /**
+     * Find the stored name of a category whose name matches, ignoring case
+     */
+    private static String findExistingCategory(String categoryName) {
+        // Like categoryExists, a missing categories section or any exception counts as no match.
+        try {
+            ConfigurationSection categoriesSection =
+                    MinePay.getShopConfig().getConfigurationSection("categories");
+            if (categoriesSection == null) {
+                return null;
+            }
+
+            for (String key : categoriesSection.getKeys(false)) {
+                if (key.equalsIgnoreCase(categoryName)) {
+                    DebugLog.debugf("New category '%s' matches existing '%s'", categoryName, key);
+                    return key;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            DebugLog.debugf("Error looking up category '%s': %s", categoryName,
+                    e.getMessage());
+            return null;
+        }
+    }
 }
